Fills defined with more than two colours lose every colour between the first and the last. Both the painted gradient and the 256-entry palette built for GIF output only ever look at the two end colours, so a red–white–blue fill comes out as a red-to-blue blend through purple, with no white at all. The JPEG path shows the same loss. Intermediate colour stops should appear, spaced evenly along the gradient axis and in the GIF palette. Two-colour fills must render exactly as they do now, including the mirrored repetition beyond the gradient's end points.

The fill keeps its colours as three parallel arrays, `reds`, `greens` and `blues`, and `paintFill` turns them into a `Color[] colors` of length `reds.length`. After that, only two of those colours are ever used. The shape loop sets `cInit = 0` and `cFinal = colors.length - 1` and hands just those two to a `GradientPaint` with `cyclic` set to true. Anything in `colors[1]` through `colors[length - 2]` is built and then thrown away. Every caller of `paintFill` inherits this, including `renderJpeg` and `renderGif`.

`renderGif` has the same problem a second time, in the palette. It calls `buildChannelsFromRange` (or `makeChannels` when there is a border colour) with `reds[0]` and `reds[reds.length - 1]` and the matching green and blue ends. `buildRamp` then spreads entries 0 to 253 linearly between those two values. Even if the painted image held intermediate colours, the indexed colour model could not show them. The GIF would be quantised back onto the two-colour ramp.

Take red (255,0,0), white (255,255,255) and blue (0,0,255). Today palette entry 127 from `buildRamp` is red 255 + (127 × −255) / 254. That is 255 − 127 = 128, because Java truncates −127.5 toward zero. Green stays 0, and blue is 127 × 255 / 254 = 127. The result is (128,0,127), a mid purple. The painted gradient passes through the same purple at its midpoint. With stops honoured, entry 127 should be pure white, and the paint should reach white halfway along the axis.

For the painting side I have two choices. The first is to keep `GradientPaint` and cut each shape into bands, one per colour segment, clipping each band. The gradient axis from `computePoints` can be diagonal, though, since `perpendicularPoints` is used for the corner types. The cyclic reflection beyond the end points would also have to be rebuilt by hand, band by band. That is a lot of geometry to get right. The second choice is `java.awt.LinearGradientPaint`, which takes the same start and end points plus a fraction and colour per stop. Its `CycleMethod.REFLECT` mirrors the gradient outside the axis the way a cyclic `GradientPaint` does. I take the standard class and add one import each for it, `MultipleGradientPaint` and `Paint`.

Choosing the paint moves into a small static helper called from the loop. For two colours or fewer it returns exactly the `GradientPaint` the loop builds today, so existing two-colour fills keep their pixels. It does the same when the start and end points are equal. The equal-points case matters because `LinearGradientPaint` throws `IllegalArgumentException` when the points coincide, and `computePoints` can produce that. Its fall-through case returns (0,0) and (0, height / numPoints), and for a very short fill `height / numPoints` is 0. A single-colour array also stays on the old path, painted from `colors[0]` to `colors[0]` as before.

The stop fractions are spread evenly, i / (count − 1), and the last one is forced to exactly 1. `LinearGradientPaint` requires fractions that rise strictly and stay inside 0 to 1, and it needs as many fractions as colours. With evenly spaced stops and the counts a fill actually carries, float division keeps them strictly increasing. Pinning the last value removes any doubt about rounding past 1.

For the palette I replace the two-value ramps with piecewise ones. `buildRamp` and `buildTintRamp` each take a channel array and a stop count, and both use a shared fill routine. For entry i of `length` entries, the routine computes `pos = i × (count − 1)`. The segment is `pos / length` and the remainder is `pos − seg × length`. The value is `stops[seg] + rem × (stops[seg + 1] − stops[seg]) / length`. Because i never reaches `length`, `seg` never goes past `count − 2`, so `stops[seg + 1]` is always in range.

With two stops that formula reduces to `start + i × delta / length`, exactly what both ramps compute today with 254 and 253. The two-colour GIF palette therefore stays identical byte for byte. With one stop the routine just repeats `stops[0]`, matching the current degenerate ramp, which interpolates from a colour to itself.

The fixed slots keep their meaning, because `buildColorTable` depends on them. It reads index 254 as the transparent entry and places it at table slot 0. Entries 0 to 253 (or 0 to 252 plus the border colour at 253 in the tinted variant) fill the rest, and 255 stays at its own slot. So `ramp[254]` is still 0, `ramp[253]` is still the border channel in the tint ramp, and `ramp[255]` is still the last stop. I also drop the swap of the start and end values in both ramp builders. It reorders locals after their last use and has no effect.

`makeChannels` and `buildChannelsFromRange` now receive the arrays instead of six or nine scalars. They are private, so only `renderGif` changes with them. Today `renderGif` indexes `greens` and `blues` by `reds.length - 1`, and `paintFill` builds colours for `i < reds.length`. So I take the stop count from `reds.length` for all three channels rather than each array's own length. That keeps the two paths in agreement and keeps any longer trailing array entries ignored, as now.

The triangle layouts in cases 5 and 6 need nothing extra. Each triangle still gets an axis from `computePoints`, and the new helper simply places all stops along that axis. The JPEG path goes through the same `paintFill`, so it picks up the intermediate colours with no change to `renderJpeg`. Callers that build fills with two colours, which is probably most of them, see no change. `GifShapeRenderer` overrides both `paintFill` and `renderGif`, so its image-based rendering is untouched.

With the red, white and blue example, the new code gives palette entry 127 as follows. For red, `pos` is 254, so the segment is 1 and the remainder 0, and the value is `stops[1]` = 255. Green and blue work out the same way, giving (255,255,255). Entry 63 gives segment 0 and remainder 126. Red is 255 + 126 × 0 / 254 = 255, and green is 126 × 255 / 254 = 126. The pale red sits between red and white as expected. The painted JPEG through a horizontal axis is red at the start point, white at the midpoint and blue at the end. Under `REFLECT` the gradient then runs back through white toward red beyond the end point.

A test should build a three-colour fill and render it with both `renderJpeg` and `renderGif`. Sampling the pixel at the middle of a vertical default-type gradient should give white, not the red–blue average, within JPEG tolerance for the JPEG case. A second case should compare a two-colour render against a stored reference, to pin down that the `GradientPaint` path and the palette bytes are unchanged. A third should use a fill only a couple of pixels high, so the start and end points coincide, and check that it still renders rather than throwing. The palette routine can also be checked directly: for two stops it must match the old linear formula entry for entry.

@@ -20,7 +20,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.MediaTracker;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -148,16 +151,11 @@
 		Rectangle rect = new Rectangle(x - delta, y - delta, width + 2 * delta,
 				height + 2 * delta);
 		this.owner = owner;
+		// the palette follows every colour stop, not just the two ends
 		byte rgb[][] = (borderColor == null) ? buildChannelsFromRange(
-				reds[0], greens[0], blues[0],
-				reds[reds.length - 1],
-				greens[reds.length - 1],
-				blues[reds.length - 1]) : makeChannels(
-				reds[0], greens[0], blues[0],
-				reds[reds.length - 1],
-				greens[reds.length - 1],
-				blues[reds.length - 1], borderColor.getRed(),
-				borderColor.getGreen(), borderColor.getBlue());
+				reds, greens, blues) : makeChannels(reds, greens, blues,
+				borderColor.getRed(), borderColor.getGreen(),
+				borderColor.getBlue());
 		icm = new IndexColorModel(8, 256, buildColorTable(rgb[0], rgb[1],
 				rgb[2], 254), 0, true, 0, 0);
 		BufferedImage image = new BufferedImage(rect.width, rect.height, 2);
@@ -558,18 +556,37 @@
 			break;
 		}
 
-		int cInit = 0;
-		int cFinal = colors.length - 1;
-
 		for (int h = 0; h < shapes.length; h++) {
-			g2.setPaint(new GradientPaint(GDIPlusPolygon[h][0].x,
-					GDIPlusPolygon[h][0].y, colors[cInit],
-					GDIPlusPolygon[h][1].x, GDIPlusPolygon[h][1].y,
-					colors[cFinal], true));
+			g2.setPaint(createGradient(GDIPlusPolygon[h][0],
+					GDIPlusPolygon[h][1], colors));
 			g2.setClip(shapes[h]);
 			g2.fill(theClip);
 		}
 
+	}
+
+	/**
+	 * Builds the paint for one gradient axis. Two colours (or a degenerate
+	 * axis) keep the cyclic two-colour GradientPaint; more colours are spread
+	 * evenly along the axis and reflected beyond its ends the same way.
+	 */
+	private static Paint createGradient(Point start, Point end, Color[] colors) {
+		Color first = colors[0];
+		Color last = colors[colors.length - 1];
+		if (colors.length <= 2 || start.equals(end))
+			return new GradientPaint(start.x, start.y, first, end.x, end.y,
+					last, true);
+		return new LinearGradientPaint(start, end,
+				stopFractions(colors.length), colors,
+				MultipleGradientPaint.CycleMethod.REFLECT);
+	}
+
+	private static float[] stopFractions(int count) {
+		float[] fractions = new float[count];
+		for (int i = 0; i < count; i++)
+			fractions[i] = (float) i / (count - 1);
+		fractions[count - 1] = 1f;
+		return fractions;
 	}
 
 	private Polygon createShape(int width, int height, int type) {
@@ -663,12 +680,13 @@
 		return points;
 	}
 
-	private static byte[][] makeChannels(int ired, int ig, int ib, int fred,
-			int fg, int fb, int bred, int bg, int bb) {
+	private static byte[][] makeChannels(int[] reds, int[] greens,
+			int[] blues, int bred, int bg, int bb) {
+		int stops = reds.length;
 		byte rgb[][] = new byte[3][];
-		rgb[0] = buildTintRamp(ired, fred, bred);
-		rgb[1] = buildTintRamp(ig, fg, bg);
-		rgb[2] = buildTintRamp(ib, fb, bb);
+		rgb[0] = buildTintRamp(reds, stops, bred);
+		rgb[1] = buildTintRamp(greens, stops, bg);
+		rgb[2] = buildTintRamp(blues, stops, bb);
 		return rgb;
 	}
 
@@ -768,45 +786,54 @@
 		return answer;
 	}
 
-	private static byte[] buildTintRamp(int ired, int end, int bred) {
-		int delta = end - ired;
+	private static byte[] buildTintRamp(int[] stops, int count, int bred) {
 		byte ramp[] = new byte[256];
-		for (int i = 0; i < 253; i++) {
-			ramp[i] = (byte) (0xff & (ired + ((i * delta) / 253)));
-		}
-		ramp[255] = (byte) (0xff & end);
-		if (ired > end) {
-			int temp = ired;
-			ired = end;
-			end = temp;
-		}
+		// entries 0..252 hold the gradient, 253 the border colour
+		fillRamp(ramp, 253, stops, count);
+		ramp[255] = (byte) (0xff & stops[count - 1]);
 		ramp[254] = 0;
 		ramp[253] = (byte) (0xff & bred);
 		return ramp;
 	}
 
-	private static byte[][] buildChannelsFromRange(int startRed,
-			int startGreen, int startBlue, int endRed, int endGreen,
-			int endBlue) {
+	/**
+	 * Fills the first length entries of ramp by interpolating between count
+	 * evenly spaced colour stops. With two stops this is the plain linear
+	 * ramp start + i * (end - start) / length.
+	 */
+	private static void fillRamp(byte[] ramp, int length, int[] stops,
+			int count) {
+		if (count < 2) {
+			for (int i = 0; i < length; i++)
+				ramp[i] = (byte) (0xff & stops[0]);
+			return;
+		}
+		int segments = count - 1;
+		for (int i = 0; i < length; i++) {
+			int pos = i * segments;
+			int seg = pos / length;
+			int rem = pos - seg * length;
+			int from = stops[seg];
+			int delta = stops[seg + 1] - from;
+			ramp[i] = (byte) (0xff & (from + ((rem * delta) / length)));
+		}
+	}
+
+	private static byte[][] buildChannelsFromRange(int[] reds, int[] greens,
+			int[] blues) {
+		int stops = reds.length;
 		byte rgb[][] = new byte[3][];
-		rgb[0] = buildRamp(startRed, endRed);
-		rgb[1] = buildRamp(startGreen, endGreen);
-		rgb[2] = buildRamp(startBlue, endBlue);
+		rgb[0] = buildRamp(reds, stops);
+		rgb[1] = buildRamp(greens, stops);
+		rgb[2] = buildRamp(blues, stops);
 		return rgb;
 	}
 
-	private static byte[] buildRamp(int start, int end) {
-		int delta = end - start;
+	private static byte[] buildRamp(int[] stops, int count) {
 		byte ramp[] = new byte[256];
-		for (int i = 0; i < 254; i++) {
-			ramp[i] = (byte) (0xff & (start + ((i * delta) / 254)));
-		}
-		ramp[255] = (byte) (0xff & end);
-		if (start > end) {
-			int temp = start;
-			start = end;
-			end = temp;
-		}
+		// entries 0..253 hold the gradient, 254 is the transparent slot
+		fillRamp(ramp, 254, stops, count);
+		ramp[255] = (byte) (0xff & stops[count - 1]);
 		ramp[254] = 0;
 		return ramp;
 	}
